In the album track list, the playing marker, the downloaded icon and the download spinner are only worked out when a row is bound. If playback moves to another track or a download starts or finishes while the list is on screen, the rows keep showing the old state until something redraws them.

Rows on screen should follow the player and the download service by themselves within about a second. Covers and texts should not be redrawn for it, and nothing should run once the list leaves the window. Existing screens must keep working without changes.

The playing marker and the download icons are computed inside onBindViewHolder and nowhere else. The bind reads Constants.curSong and Constants.curColumnId into a local sid, asks DownloadService.mInstance about the track, sets the visibilities and forgets the answer. Both sources keep moving after the bind, and the row has no link to either. That is the whole cause: the rows are a snapshot of state that belongs to someone else.

Take tracks with ids "101" and "102" on screen and a current song of "101", with curColumnId "77". At bind sid is "101", so the first row gets the marker and the primary colour, and the second gets font_brown. When playback moves on to "102", nothing in the adapter runs. The first row goes on claiming to be the playing one until the next bind.

Downloads behave the same way. If getTask returns a task in state 1 at bind time, the spinner becomes visible. When that download completes, getCompleteTask starts to return something, but the row still spins, because only a fresh bind asks again.

The album song list fragment can redraw everything through notifyDataSetChanged, and does call it. That is a heavy answer to a small change: every visible row is bound again, and each bind goes through YPic for the cover. It also leaves each screen to know every moment at which a track or a download changes state. I would rather have the adapter keep its own two volatile facts right.

The natural alternative is to subscribe to the player and the download service. I know of no listener on either that I can rely on from here; the adapter only knows static fields and lookups by song id. So I compare on a timer. Once a second is quick enough for an icon, and the work is limited to the rows that are currently children of the RecyclerView, not the whole album.

Another option is notifyItemChanged with a payload. It needs positions, and it passes through the layout and the item animator for what is only a visibility or a text colour. Updating the holder directly is simpler. To allow that, the holder remembers the SongInfo it was bound to, whether it shows the marker, and which download state it shows. Keeping the song instead of a position also means that a list wrapped with header rows cannot shift the comparison by one.

For this the state logic has to leave the bind method. isPlaying keeps the existing condition, including the check that curColumnId contains no hyphen, and compares sid with the song's id exactly as before. readDownloadState keeps the order of the present branches: a complete task wins, then a task in state 1 or 2, then nothing. showPlaying and showDownloadState write the views and record what they wrote. The bind calls the show methods unconditionally, because a recycled holder carries another row's state and because the skin colour should be picked up on each bind as it is now.

refreshState is the comparing half. It reads the current state for the holder's song and calls a show method only where the answer differs from what is recorded. In the example above, the next check finds that the row for "101" has playing true while isPlaying gives false, so it hides the marker and restores font_brown; the row for "102" goes the other way. Every other row is read and left alone. With curColumnId "77-2", sid stays empty, so no track with a non-empty id is marked, in the bind or in the check.

The timer's lifetime needs the most care. onDetachedFromRecyclerView alone is not enough, because a screen can be destroyed without anyone clearing the adapter. So the refresher listens to the RecyclerView's own window attachment: it starts on attach, removes its callback on detach, and starts again if the view comes back. When the RecyclerView is already in a window as the adapter is set, it starts at once. While the view is attached but not shown, the tick does no lookups and only schedules the next one.

I keep one refresher per RecyclerView instead of a single field. If the same adapter is handed to a new RecyclerView before it is taken off the old one, a single field would be overwritten, and the later detach from the old view would stop the wrong timer. Matching on the view instance avoids that. run also removes any pending callback before posting the next, so two starts cannot leave two loops going on one view.

RecyclerView can bring back a row that has just scrolled off without binding it again. Such a row is not a child while it is away, so the timer passes over it, and it could return with an old marker. Overriding onViewAttachedToWindow to call refreshState corrects it as it enters. For a row that has just been bound the same call finds no difference and touches nothing.

The cost to keep in mind is the lookups: up to one getCompleteTask call and a few getTask calls per visible row each second, on the main thread. Each bind already makes these calls on that thread, so they are probably plain in-memory searches, but that should be checked in DownloadService; if one of them queries storage, the interval has to grow. The comparison also reads the same Constants fields as the bind, so it asks nothing new of the player.

For callers nothing changes in shape. The constructor, the click listener and both forms of notifyDataSetChanged stay as they are, and the fragment's full redraws still give the same rows. The difference they can notice is that the marker, the name's colour and the two download views may now change between redraws. The opening comment says that rows only reflect changes after a rebind, which stops being true, so I correct it along with the holder's description.

A test should bind two rows with "101" current, switch the current song to "102", let the main looper advance by a second and expect the marker and colour to have moved without another bind. A second one should take a track from a task in state 1 to a complete task and expect the spinner gone and the downloaded icon visible. A third should detach the RecyclerView from its window, change the state, and expect no updates until it is attached again. It is also worth pinning that a recycled holder bound to a plain track shows neither the marker nor either download view.

@@ -4,8 +4,10 @@
  * opens AlbumMoreActivity with the track and album details. Album-level data comes from the
  * AlbumInfoBean given to the constructor or to notifyDataSetChanged(AlbumInfoBean). Row taps go
  * through one shared click handler that reads the row position from the view tag set during
- * binding. Playing and download state are read from Constants and DownloadService on each bind, so
- * rows only reflect changes after a rebind.
+ * binding. Playing and download state are read from Constants and DownloadService on each bind, and
+ * again about once a second for the rows on screen while the list is attached to a window, so those
+ * two follow the player and the downloads without a rebind. Everything else in a row only changes
+ * when it is bound again.
  */
 package com.dravovel.xlyt.module.single.test;
 
@@ -39,6 +41,18 @@
 
 public class AlbumNewAdapter extends RecyclerView.Adapter<AlbumNewAdapter.ViewHolder> implements View.OnClickListener {
     /**
+     * Pause between two checks of the rows on screen, in milliseconds.
+     */
+    private static final long STATE_CHECK_INTERVAL = 1000;
+
+    /**
+     * What the download area of a row shows: nothing, the spinner or the downloaded icon.
+     */
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_COMPLETE = 2;
+
+    /**
      * Replaced by the caller's list in the constructor; it may be null, which getItemCount treats
      * as empty.
      */
@@ -48,6 +62,10 @@
      */
     private AlbumInfoBean albumInfoBean = new AlbumInfoBean();
     private Context context;
+    /**
+     * One entry for each RecyclerView this adapter is currently set on.
+     */
+    private final List<StateRefresher> stateRefreshers = new ArrayList<StateRefresher>();
 
     /**
      * Stays null until set, and taps are ignored while it is null.
@@ -86,12 +104,9 @@
         holder.itemView.setTag(position);
 
 
-        // Only when a current song exists and curColumnId has no hyphen does sid carry that song's
-        // id for the playing marker below.
-        String sid = "";
-        if (Constants.curSong != null && Constants.curSong.getId() != null && !Constants.curColumnId.contains("-")) {
-            sid = Constants.curSong.getId();
-        }
+        // Kept on the holder so refreshState can check the row later without a position.
+        SongInfo song = songList.get(position);
+        holder.song = song;
 
         // A track without its own cover shows the album logo, and that url is written back into
         // the SongInfo so later binds take the else branch.
@@ -113,23 +128,7 @@
         }
 
         //下载状态
-        if (DownloadService.mInstance != null
-                && DownloadService.mInstance.getCompleteTask(songList.get(position).getId()) != null) {
-            // A finished download shows the downloaded icon here. The next branch shows the
-            // spinner for a task in state 1 or 2, and the last hides both when there is no service
-            // instance or matching task. Each branch sets both views because holders are recycled.
-            holder.dwonloadedImg.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-        } else if (DownloadService.mInstance != null
-                && DownloadService.mInstance.getTask(songList.get(position).getId()) != null
-                && (DownloadService.mInstance.getTask(songList.get(position).getId()).getState() == 1
-                || DownloadService.mInstance.getTask(songList.get(position).getId()).getState() == 2)) {
-            holder.dwonloadedImg.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.dwonloadedImg.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        showDownloadState(holder, readDownloadState(song));
 
 
 
@@ -139,15 +138,7 @@
         // Listen counts go through FormatUtil.getTenThousandNum before display.
         holder.listenNumTxt.setText(FormatUtil.getTenThousandNum(songList.get(position).getListenNum()));
         holder.durationTxt.setText(songList.get(position).getDuration());
-        // The currently playing track gets the marker and the skin's primary color; every other
-        // row resets to font_brown.
-        if (sid.equals(songList.get(position).getId())) {
-            holder.playingImg.setVisibility(View.VISIBLE);
-            holder.nameTxt.setTextColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
-        } else {
-            holder.playingImg.setVisibility(View.GONE);
-            holder.nameTxt.setTextColor(context.getResources().getColor(R.color.font_brown));
-        }
+        showPlaying(holder, isPlaying(song));
 
         // Duration and its clock icon appear only when the duration is non-empty and not "00:00".
         if (!TextUtils.isEmpty(songList.get(position).getDuration()) && !"00:00".equals(songList.get(position).getDuration())) {
@@ -192,6 +183,77 @@
 
     }
 
+    /**
+     * Only when a current song exists and curColumnId has no hyphen does sid carry that song's id.
+     */
+    private boolean isPlaying(SongInfo song) {
+        String sid = "";
+        if (Constants.curSong != null && Constants.curSong.getId() != null && !Constants.curColumnId.contains("-")) {
+            sid = Constants.curSong.getId();
+        }
+        return sid.equals(song.getId());
+    }
+
+    /**
+     * The currently playing track gets the marker and the skin's primary color; every other row
+     * resets to font_brown.
+     */
+    private void showPlaying(ViewHolder holder, boolean playing) {
+        holder.playing = playing;
+        if (playing) {
+            holder.playingImg.setVisibility(View.VISIBLE);
+            holder.nameTxt.setTextColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
+        } else {
+            holder.playingImg.setVisibility(View.GONE);
+            holder.nameTxt.setTextColor(context.getResources().getColor(R.color.font_brown));
+        }
+    }
+
+    /**
+     * A finished download wins over a task in state 1 or 2; without a service instance or a
+     * matching task there is nothing to show.
+     */
+    private int readDownloadState(SongInfo song) {
+        if (DownloadService.mInstance == null) {
+            return DOWNLOAD_NONE;
+        }
+        if (DownloadService.mInstance.getCompleteTask(song.getId()) != null) {
+            return DOWNLOAD_COMPLETE;
+        }
+        if (DownloadService.mInstance.getTask(song.getId()) != null
+                && (DownloadService.mInstance.getTask(song.getId()).getState() == 1
+                || DownloadService.mInstance.getTask(song.getId()).getState() == 2)) {
+            return DOWNLOAD_RUNNING;
+        }
+        return DOWNLOAD_NONE;
+    }
+
+    /**
+     * Always sets both views because holders are recycled.
+     */
+    private void showDownloadState(ViewHolder holder, int downloadState) {
+        holder.downloadState = downloadState;
+        holder.dwonloadedImg.setVisibility(downloadState == DOWNLOAD_COMPLETE ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(downloadState == DOWNLOAD_RUNNING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings a bound row up to date, touching its views only where the state has changed.
+     */
+    private void refreshState(ViewHolder holder) {
+        if (holder.song == null) {
+            return;
+        }
+        boolean playing = isPlaying(holder.song);
+        if (playing != holder.playing) {
+            showPlaying(holder, playing);
+        }
+        int downloadState = readDownloadState(holder.song);
+        if (downloadState != holder.downloadState) {
+            showDownloadState(holder, downloadState);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (songList == null) {
@@ -199,6 +261,31 @@
         }
 
         return songList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        StateRefresher refresher = new StateRefresher(recyclerView);
+        stateRefreshers.add(refresher);
+        refresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (int i = stateRefreshers.size() - 1; i >= 0; i--) {
+            if (stateRefreshers.get(i).recyclerView == recyclerView) {
+                stateRefreshers.remove(i).stop();
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that just scrolled off can come back without a bind.
+        refreshState(holder);
     }
 
     @Override
@@ -213,7 +300,8 @@
 
 
     /**
-     * Caches each row's views once, so binding does no view lookups.
+     * Caches each row's views once, so binding does no view lookups, and remembers the bound song
+     * with the state the row shows for it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout bgLayout;
@@ -222,6 +310,9 @@
         View moreView;
         ImageView clockImg;
         ProgressBar progressBar;
+        SongInfo song;
+        boolean playing;
+        int downloadState;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -248,6 +339,54 @@
     }
 
     /**
+     * Checks the rows of one RecyclerView at a fixed interval, only while it is in a window.
+     */
+    private class StateRefresher implements Runnable, View.OnAttachStateChangeListener {
+        final RecyclerView recyclerView;
+
+        StateRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                run();
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (recyclerView.isShown()) {
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                    if (holder instanceof ViewHolder) {
+                        refreshState((ViewHolder) holder);
+                    }
+                }
+            }
+            // Never leaves more than one pending check.
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, STATE_CHECK_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Swaps in new album info and redraws every row; covers already copied from the old logo into
      * SongInfo objects stay as they are.
      */
